When the user asks to finish the basic setup on the hometown step while an earlier answer is still missing (for example gender, birthday or username), the controller stores the location values and then does nothing at all. The view controller gets no finish event and no error, so the user is left on the last screen with no clue why nothing happens. The finish request should instead report an input failure through the existing failure channel, naming which required answers are still missing. Completion rules and the successful finish path stay unchanged.

Today the `BasicSetupFinished` branch of `handleBasicSetupHometownFragmentAction` puts country, zip code and hometown into the shared map, adds the place id if one is stored, and then checks `_isBasicSetupComplete()`. If that check passes it reports `BasicSetupFinished`. If it fails, the branch simply ends, and the comment above the switch says so in plain words: the values stay in the map and nothing is reported. `_isBasicSetupComplete` only answers yes or no. It chains six `containsKey` tests and cannot say which key broke the chain, so even a caller who wanted to explain the failure would have nothing to explain it with.

The interface already has the right outlet. `IHandleBasicSetupActions.handleBasicSetupInputFailure(String message)` is what the name and hometown fragments use, through this controller, to report bad input. The view controller probably shows that message to the user, so a failed finish can go the same way without adding anything to the interface. A new `BasicSetupAction` value is the other route the code suggests, but `MainActivity` switches over these actions and would need new handling for it. The failure callback takes a message it already knows how to display.

To build that message I need the list of missing keys and not just a boolean. I turn the six required keys into an array, in the same order the old condition tested them, and loop over it in a new private method, `_getMissingBasicSetupArgs`, that returns the ones not present. `_isBasicSetupComplete` then becomes "that list is empty". This keeps a single definition of what is required, so the finish check and the message cannot drift apart. The semantics stay exactly the same. A key still counts as present when `containsKey` is true, even with a null value. The old explanatory comment moves onto the new method, where the test now lives. If the map were ever null, every required key is reported missing, so the completeness check still yields false as it did before.

A small helper joins the enum names into one text, "Basic setup incomplete, missing: " followed by the names separated by ", ". Using `name()` of `BasicSetupArg` means no new string table has to be kept in step with the enum. The finish branch then fetches the missing list once and decides on it. An empty list reports `BasicSetupFinished` with the map, as before. Anything else calls `handleBasicSetupInputFailure` with the message. All of this stays inside the existing `this._callback != null` guard, so a controller without a callback still reports nothing. The comment above the switch, which claims nothing is reported, has to be corrected. The file needs `java.util.ArrayList` and `java.util.List` imported.

Take a user who never chose a name. The map holds UserMail, Password, GenderIdentifier and Birthday, and now Country, ZipCode and Hometown, but no Username. Under the present code the finish request stores the location and returns silently. Under the new code it calls `handleBasicSetupInputFailure("Basic setup incomplete, missing: Username")`. If both gender and username are missing, the message reads "Basic setup incomplete, missing: GenderIdentifier, Username", because the loop keeps the array order.

Some cases cannot occur in practice. UserMail and Password are always put in by the constructor, and `FwViewManager` probably also builds the controller with null mail and password. Those nulls still count as present, so they never show up in the message. Hometown is written just before the check, so it cannot be missing either. In practice the message names some mix of GenderIdentifier, Birthday and Username. The location values are still written to the map before the check, so a later retry after filling the gap finishes normally.

Nothing else changes for callers. The terms, privacy and GPS branches stay untouched. The map instance and its contents on success are identical, and `MainActivity` receives the same `BasicSetupFinished` call as before. The only new observable behaviour is an input-failure call where there used to be silence.

A test should pin down three things. A full map still yields exactly one `BasicSetupFinished` and no failure. A map lacking Username yields exactly one `handleBasicSetupInputFailure` with the text above and no finish action. A GenderIdentifier stored as null still counts as present and lets the setup finish.

@@ -19,9 +19,11 @@
 import de.velvetec.flirtwiese.UserInterface.StartView.BasicSetup.BasicSetupNameFragment;
 import de.velvetec.flirtwiese.Utils.IUserHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import net.talrelia.helper.HelperFactory;
 
@@ -287,9 +289,9 @@
     @Override
     public void handleBasicSetupHometownFragmentAction(BasicSetupHometownFragment.BasicSetupHometownFragmentAction action, HashMap<BasicSetupHometownFragment.BasicSetupHometownArgs, String> args) {
         // Terms and privacy requests only forward the map. The finish request stores the three
-        // location values, overwriting earlier ones, and reports BasicSetupFinished only if
-        // _isBasicSetupComplete passes; otherwise the values stay in the map and nothing is
-        // reported.
+        // location values, overwriting earlier ones, and reports BasicSetupFinished only if no
+        // required key is missing; otherwise the values stay in the map and an input failure
+        // naming the missing keys is reported instead.
         switch (action) {
             case GeneralTermsDesired:
                 if (this._callback != null) {
@@ -320,9 +322,13 @@
                     }
 
                     if (this._callback != null) {
-                        if (this._isBasicSetupComplete() == true) {
+                        List<BasicSetupArg> missingArgs = this._getMissingBasicSetupArgs();
+                        if (missingArgs.isEmpty()) {
                             this._callback.handleBasicSetupAction(BasicSetupAction.BasicSetupFinished, this._basicSetupHashMap);
 
+                        } else {
+                            //tell the view controller which required values are still missing
+                            this._callback.handleBasicSetupInputFailure(this._createMissingArgsMessage(missingArgs));
                         }
                     }
 
@@ -356,23 +362,41 @@
     //region private methods
 
     private boolean _isBasicSetupComplete() {
+        // Complete when no required key is missing.
+        return this._getMissingBasicSetupArgs().isEmpty();
+    }
+
+    private List<BasicSetupArg> _getMissingBasicSetupArgs() {
         // Requires gender, birthday, username, hometown, mail and password, while country, zip
         // code, place id and Facebook data are optional. containsKey tests only whether a key is
-        // present, so a key stored with a null value counts.
-        boolean returnValue = false;
-
-        if (this._basicSetupHashMap != null) {
-            if (this._basicSetupHashMap.containsKey(BasicSetupArg.GenderIdentifier) == true &&
-                    this._basicSetupHashMap.containsKey(BasicSetupArg.Birthday) == true &&
-                    this._basicSetupHashMap.containsKey(BasicSetupArg.Username) == true &&
-                    this._basicSetupHashMap.containsKey(BasicSetupArg.Hometown) == true &&
-                    this._basicSetupHashMap.containsKey(BasicSetupArg.UserMail) == true &&
-                    this._basicSetupHashMap.containsKey(BasicSetupArg.Password) == true) {
-
-                returnValue = true;
+        // present, so a key stored with a null value counts. Missing keys keep this order.
+        BasicSetupArg[] requiredArgs = new BasicSetupArg[]{
+                BasicSetupArg.GenderIdentifier,
+                BasicSetupArg.Birthday,
+                BasicSetupArg.Username,
+                BasicSetupArg.Hometown,
+                BasicSetupArg.UserMail,
+                BasicSetupArg.Password
+        };
+        List<BasicSetupArg> missingArgs = new ArrayList<BasicSetupArg>();
+
+        for (BasicSetupArg requiredArg : requiredArgs) {
+            if (this._basicSetupHashMap == null || this._basicSetupHashMap.containsKey(requiredArg) == false) {
+                missingArgs.add(requiredArg);
             }
         }
-        return returnValue;
+        return missingArgs;
+    }
+
+    private String _createMissingArgsMessage(List<BasicSetupArg> missingArgs) {
+        StringBuilder message = new StringBuilder("Basic setup incomplete, missing: ");
+        for (int i = 0; i < missingArgs.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingArgs.get(i).name());
+        }
+        return message.toString();
     }
 
     //endregion
